The help screen lets players swipe through several images, but nothing tells them which page they are on or how many remain, so it is easy to stop early and miss later tips. The screen should show the current page and the total.

The activity connects a ViewPager to an ImagePagerAdapter whose getCount returns the number of help drawables, four at present. It sets the layout, looks up the pager and sets the adapter. Nothing reacts to page changes, so the swipe position is never shown. The activity is opened by plain intents from the home menu and from the help trigger, so whatever title the activity has stays the same for every page.

The lightest indicator that needs no new layout or string resources is the activity title. I keep the title the activity starts with in a CharSequence field and add a position and total to it, so "How to Play" becomes "How to Play (1/4)" on the first page and "How to Play (3/4)" after two swipes. The total comes from pagerAdapter.getCount() and not from a fixed number, so adding a fifth drawable to the array updates the indicator without further work. A dot strip or a TextView in activity_how_to_play would look nicer, but it needs layout changes outside this class for the same information.

ViewPager calls onPageSelected only when the page actually changes. It does not call it for the first page shown. So after the listener is attached, I call the title helper once with pager.getCurrentItem(). I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. The setOnPageChangeListener call fits the support library the file already imports. When the activity is recreated, the pager probably restores its current item after onCreate and fires onPageSelected for that page, so the title would follow. This still has to be checked on a rotation test. The 1-based display is position + 1, so position 0 shows 1 and the last position shows the count.

A test should open the activity and check that the title ends in "(1/4)". It should swipe once and expect "(2/4)", then swipe to the end and expect "(4/4)". The callers need nothing new, and the fragments and adapter are unchanged.

@@ -26,6 +26,12 @@
 
 	private ViewPager pager;
 	private PagerAdapter pagerAdapter;
+	private CharSequence baseTitle;
+	
+	private void updateTitle(int position) {
+		// show which help page is visible, e.g. "How to Play (2/4)"
+		setTitle(baseTitle + " (" + (position + 1) + "/" + pagerAdapter.getCount() + ")");
+	}
 	
 	class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -98,6 +104,16 @@
 		pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
 		
+		baseTitle = getTitle();
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
+		// onPageSelected is not called for the initially shown page
+		updateTitle(pager.getCurrentItem());
+		
 	}
 	
 }
